When getLoginType reports an upgrade, it overwrites the saved version code and channel in the same call. A caller therefore cannot learn which version or channel the user upgraded from, which migrations and upgrade statistics need. Expose the values found before the overwrite.

Today getLoginType reads the saved appId, version code and channel, compares them with the running app and returns 0, 1, 2 or 3. Whenever the result is not a normal login, it calls writeSharedPreferences in the same call, so the old record is gone as soon as the method returns. The old values, savedVersionCode and savedChannelID, exist only as local variables. A caller that gets 1 knows an update happened but not from which version. Reading the preferences first does not help either, because the key names and file belong to the SDK's Constants.

I want to keep the return value and the stored record exactly as they are. Callers and saved data already depend on both, and the record's format must not change. So I keep what the most recent call found in two fields, previousVersionCode and previousChannelId, with public getters. Moving the write to a separate call would change when the record is updated, and existing callers rely on the next call returning 0. Returning a richer object would break every caller's int.

The fields are reset to 0 and "" at the start of each call. They are filled only inside the existing branch where a complete record for the current appId exists. A first login, a missing record, or a record saved under another appId all leave them empty. If getPackageInfo or the preferences read throws, the reset has already happened, so they stay empty while the method returns 0. One edge case: if channelId is null, the assignments still run before channelId.equals throws. The fields then show the record that was found, even though the method returns 0, and the doc comment does not mention this. The singleton is shared, so the fields describe the most recent call. A test should pin the first-login case, the same-channel upgrade, and the second call in a session.

Example: the record holds version 5 and channel "c1", and the app now runs version 6 on "c1". The method returns 1, as today, and stores 6. getPreviousVersionCode then gives 5 and getPreviousChannelId gives "c1", where today nothing exposes them. A second call returns 0 and reports 6 and "c1". On a fresh install the method returns 3 and the getters give 0 and "".

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Version code and channel of the saved record found by the most recent getLoginType call,
+	 * taken before the record is overwritten. They are 0 and "" when no complete record for the
+	 * current appId exists or reading it fails.
+	 */
+	private int previousVersionCode = 0;
+	private String previousChannelId = "";
+
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	public String getPreviousChannelId() {
+		return previousChannelId;
+	}
+
+	/**
 	 * 根据本地记录的appId、版本号和渠道号判断登录类型，出错时按普通登陆处理
 	 * 
 	 * @return 0=普通登陆;1=同一个渠道的版本升级;2=不同渠道的版本升级;3=第一次登陆
@@ -65,6 +81,8 @@
 		String channelId;
 		int appID;
 
+		previousVersionCode = 0;
+		previousChannelId = "";
 		try {
 			SharedPreferences sharedPreferences = SdkAPI.getContext().getSharedPreferences(Constants.LOGIN_TYPE_FILE, Activity.MODE_PRIVATE);
 			int savedAppID = sharedPreferences.getInt(Constants.LOGIN_APPID_KEY, 0);
@@ -78,6 +96,8 @@
 			// record saved under a different appId is also treated as first login, and is then
 			// overwritten.
 			if (savedAppID != 0 && !"".equals(savedChannelID) && savedVersionCode != 0 && savedAppID == appID) {
+				previousVersionCode = savedVersionCode;
+				previousChannelId = savedChannelID;
 				// A null channelId throws here, and the outer catch turns that into a normal
 				// login.
 				if (channelId.equals(savedChannelID)) {
